Creating a chat group from the info form is fragile while the request is running. Nothing stops a second tap on the talk button, so a double tap sends two create requests and may open the chat screen twice. When the controller reports a failure through onLoadFail, nothing happens: the spinner never goes away and the user gets no message. A nickname made only of spaces is accepted and sent as is. The form should lock while a request is in flight. Every outcome should unlock it and tell the user when creation failed. Blank nicknames should be refused and surrounding whitespace dropped.

The fragment is a small form. It reads "dsn" and an optional "name" from its arguments, lists the avatars from ChatActivity.ChatPortraitIds in a grid, and keeps the tapped position in selectedPortrait. When the talk button is tapped, it builds a Bundle with uuid, nickName, head and dsn and hands it to ChatController.loadData("CreateChatGroup", ...) with itself as the callback. The only visible sign that a request is running is mPbProgress becoming visible right after loadData returns. After that, the fragment waits for one of three callbacks.

Each callback treats that waiting state differently. onLoadSuccess saves the ChatGroup and hides the progress bar before replacing the fragment with ChatFragment. onLoadError shows "创建群组失败" and hides the progress bar. onLoadFail has an empty body. If the controller reports a failed load through that path, the spinner stays on screen for good, the user is never told anything, and the only hint that something went wrong is a spinner that never stops.

Nothing in onClick checks whether a request is already pending either. The tv_talk branch runs every time the view is clicked. Two quick taps call loadData twice with identical params. The server probably creates two groups, and onLoadSuccess then runs twice, saving two groups and calling replaceFragment twice. The grid also stays live during the request. The user can tap another avatar after "head" has already been sent, and the check mark then shows an avatar that is not the one the group was created with.

The nickname check is weak as well. The existing comment says so outright: the Editable is turned into a String by appending "", and only an empty string is refused, so "   " passes. Take "   " (three spaces). Today it passes TextUtils.isEmpty and is sent as nickName "   ". Take " Tom ". Today it is sent with both spaces. Under the new lines the text goes through toString().trim() first. "   " becomes "", hits the existing "昵称不能为空" toast and sends nothing, and " Tom " is sent as "Tom". Trimming changes what the server receives for names with outer whitespace. That is the point of the change, and the task states it.

I want one place that owns the "request in flight" state instead of three scattered setVisibility calls. A boolean field isCreating, plus a private setCreating(boolean) that sets the flag and applies it to the views, does that. When locked, it shows mPbProgress and disables mVTalk, mEdtName and mGvPortrait. When unlocked, it does the reverse. It then calls mAdapter.notifyDataSetChanged() so the grid cells redraw in the matching state. initViews already ends by hiding the progress bar. That line becomes setCreating(false), so the form starts in a known unlocked state. mAdapter is assigned a few lines earlier, so the notify call inside the helper is safe there.

The code itself suggests a simpler route: keep toggling the progress bar and just test mPbProgress.getVisibility() in onClick. I don't like using a view property as the request state, because any later layout change to that bar would silently break the guard. Just disabling mVTalk without a flag is also not enough on its own. The item click listener and the adapter need to know the state too, and a field is the plain way to share it. The fragment already shares selectedPortrait between the listener and the adapter in exactly this way.

In onClick, the tv_talk branch first breaks out when isCreating is true. Disabled views normally do not deliver clicks, but a click already queued before the disable, or a tap on some other path, should still not send a second request. So the flag check comes before anything else. In the success branch, setCreating(true) now runs before loadData rather than after it. loadData is probably asynchronous, but if it ever calls back synchronously, the old order would show the progress bar after the callback had already hidden it. The new order can never leave the form locked that way. The comment that said the bar stays up "until onLoadSuccess or onLoadError hides it" becomes false, and it is rewritten to name all three callbacks.

The three callbacks all call setCreating(false) first. onLoadFail and onLoadError both show the same "创建群组失败" toast through a small showCreateFailed() helper, so the text lives in one place and is unchanged. The onLoadError comment said it "only clears the progress bar". Now it unlocks the whole form, so I rewrite that comment. It still holds that the entered name and chosen avatar stay, so the user can tap again.

onLoadSuccess also gets a type check on result. Today it casts straight to ChatGroup and passes it to saveChatGroup. A null result would go into the DB helper and then into the Bundle for ChatFragment, which most likely fails further on. With result instanceof ChatGroup, a null or unexpected reply is handled like a failed request: the form unlocks, the failure toast shows, and nothing is saved or replaced. A real ChatGroup follows exactly the old path: save, build the "chatGroup" bundle, replaceFragment into R.id.flyt_content. Unlocking right before the replace is harmless, because the fragment is about to go away.

On the grid, disabling mGvPortrait should already stop item clicks. I still make the state explicit in two more places. onItemClick returns early while isCreating, so selectedPortrait cannot change under a pending request. MGridAdapter overrides areAllItemsEnabled and isEnabled to return !isCreating, so the adapter itself reports its cells as not selectable. getView also sets the row alpha to 0.5f while creating and 1f otherwise. Without that, a disabled grid looks identical to a live one, and that would confuse the user. getView already inflates a fresh row on every call, so setting alpha there is the whole cost. Because setCreating calls notifyDataSetChanged, the dimming appears and disappears together with the lock.

Back navigation stays as it is: rlyt_title_left_img_btn still calls mActivity.finish() even during a request. Cancelling the request or keeping the user on the screen is a different question, and nothing in this fragment cancels loads today, so I leave it alone.

What callers notice: ChatActivity still replaces into this fragment with the same bundle keys, and the argument handling is untouched. The request tag "CreateChatGroup" and the params keys and formats stay the same: uuid, nickName, head as a decimal string, and dsn. The only difference on the wire is that nickName is trimmed. On screen, the form locks during a request, a failure reported through onLoadFail now shows the failure toast and unlocks, and a non-ChatGroup success result is treated as a failure.

A test should cover these cases. A double tap on tv_talk with a valid name sends exactly one loadData. "   " is refused with the empty-name toast, and " Tom " is sent as "Tom". After onLoadFail, the progress bar is gone, the talk button, name field and grid are enabled, and the toast has been shown. After onLoadError, the same holds, and the typed name and selectedPortrait are kept. An avatar tap while a request is pending leaves selectedPortrait unchanged. onLoadSuccess with null saves nothing and does not replace the fragment. onLoadSuccess with a real ChatGroup saves it and replaces with ChatFragment as before.

@@ -103,6 +103,12 @@
 	private int                selectedPortrait;
 
 	/**
+	 * 是否正在创建群组
+	 * Set while a CreateChatGroup request is in flight; cleared by every load callback.
+	 */
+	private boolean            isCreating;
+
+	/**
 	 * Sent as the "dsn" request parameter and shown when no "name" argument is given.
 	 */
 	private String             deviceDsn;
@@ -137,7 +143,7 @@
 		// A transparent selector leaves the check icon as the only selection mark.
 		mGvPortrait.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-		mPbProgress.setVisibility(View.GONE);
+		setCreating(false);
 	}
 
 	@Override
@@ -147,11 +153,16 @@
 
 	@Override
 	public void onLoadSuccess(String tag, Object result, Object tagExtra) {
+		setCreating(false);
+		if (!(result instanceof ChatGroup)) {
+			// A reply without a group is handled like a failed request so the form stays usable.
+			showCreateFailed();
+			return;
+		}
 		ChatGroup chatGroup = (ChatGroup) result;
 		TtDBHelper ttDBHelper = BTApplication.getDBHelper();
 		// Saved locally before this fragment is replaced.
 		ttDBHelper.saveChatGroup(chatGroup);
-		mPbProgress.setVisibility(View.GONE);
 
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("chatGroup", chatGroup);
@@ -160,14 +171,16 @@
 
 	@Override
 	public void onLoadFail(String tag, Object tagExtra) {
+		// Ends the request the same way as onLoadError so the form can be submitted again.
+		setCreating(false);
+		showCreateFailed();
 	}
 
 	@Override
 	public void onLoadError(String tag, Object tagExtra) {
-		// Only clears the progress bar; the entered name and avatar stay so the user can tap
-		// again.
-		TipToast.makeText(mActivity, "创建群组失败", Toast.LENGTH_SHORT).show();
-		mPbProgress.setVisibility(View.GONE);
+		// Only unlocks the form; the entered name and avatar stay so the user can tap again.
+		setCreating(false);
+		showCreateFailed();
 	}
 
 	@Override
@@ -177,9 +190,12 @@
 				mActivity.finish();
 				break;
 			case R.id.tv_talk:
-				// Appending "" turns the Editable into a String; only an empty string is refused,
-				// so a name of spaces passes.
-				String nickName = mEdtName.getText() + "";
+				if (isCreating) {
+					// A request is already on its way; a second tap would create a second group.
+					break;
+				}
+				// Surrounding whitespace is dropped, so a name made only of spaces is refused.
+				String nickName = mEdtName.getText().toString().trim();
 				if (TextUtils.isEmpty(nickName)) {
 					TipToast.makeText(mActivity, "昵称不能为空", Toast.LENGTH_SHORT).show();
 				} else {
@@ -189,17 +205,40 @@
 					// Position sent as a decimal string, e.g. 3 becomes "3".
 					params.putString("head", selectedPortrait + "");
 					params.putString("dsn", deviceDsn);
+					// Locked before the request starts; onLoadSuccess, onLoadFail or onLoadError
+					// unlocks it.
+					setCreating(true);
 					((ChatController) mController).loadData("CreateChatGroup", params, ChatInfoEditFrag.this, true);
-					// Shown until onLoadSuccess or onLoadError hides it.
-					mPbProgress.setVisibility(View.VISIBLE);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a CreateChatGroup request is in flight.
+	 */
+	private void setCreating(boolean creating) {
+		isCreating = creating;
+		mPbProgress.setVisibility(creating ? View.VISIBLE : View.GONE);
+		mVTalk.setEnabled(!creating);
+		mEdtName.setEnabled(!creating);
+		mGvPortrait.setEnabled(!creating);
+		// Redraws the cells so they pick up the dimmed look and the enabled state.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void showCreateFailed() {
+		TipToast.makeText(mActivity, "创建群组失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 														@Override
 														public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+															if (isCreating) {
+																// The avatar sent with the pending request stays the
+																// one shown as chosen.
+																return;
+															}
 															selectedPortrait = position;
 															// Redraws every cell so the check mark moves to the
 															// new position.
@@ -224,6 +263,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isCreating;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Cells cannot be picked while a request is in flight.
+			return !isCreating;
 		}
 
 		@Override
@@ -243,6 +293,8 @@
 			}
 			ivPortrait.setImageResource(ChatActivity.ChatPortraitIds[position]);
 			tvName.setText(ChatActivity.ChatDefaultNames[position]);
+			// Dimmed while the form is locked so the disabled grid does not look tappable.
+			rootV.setAlpha(isCreating ? 0.5f : 1f);
 
 			return rootV;
 		}
